The collected-data scan can push the same rows twice. The timer fires every two minutes whether or not the previous scan has finished, because each tick only queues work on the pool, so a slow scan (many accounts, slow database or push) overlaps the next one. Both read the same unsent rows and send them under different group ids. Likewise, a scan already running when this node loses mastership carries on pushing while the new master starts its own. Only one scan should run at a time, and a scan should stop once its node stops being master.

Today `run` in `ScanDataCollectTask` does nothing but hand a lambda to `SvcThreadPools.execute` and return. The comment says this on purpose: the timer thread is never held by a long scan. The other side of that choice is that the timer has no idea whether the work it queued has finished. `scheduleAtFixedRate(scanTask, 1000L, 120000L)` fires at 1 s, 121 s, 241 s and so on, and every tick queues a fresh scan no matter what the previous one is still doing.

This matters because of how rows move from unsent to sent. A scan calls `getAllUnsentDataByBatch(account, 2000)`, cuts the rows into messages of 20 and, only after `PushMessagePublisher.sendPushMessage`, calls `handleGroupData(account, ids, groupId)`. That call probably records the group id and with it the sent state. Until it has run for a batch, those rows are still unsent. Suppose a scan starts at 1 s and is still busy at 121 s, say it is on the third of ten accounts. The second scan then reaches accounts four to ten while the first is also heading there, and both load the same up-to-2000 unsent rows. Each call to `sendMessage` passes `null` as the old id and gets a fresh `IDService.get().genLongId()`. So every row goes out twice under two different group ids, and whichever `handleGroupData` runs last wins. The browser side receives duplicate event data, and the database keeps only one of the two group ids.

Mastership has the same problem. `notifyLostMaster` cancels `scanTask` and purges the timer. That stops future ticks but does nothing to the lambda already running on the pool. The old node keeps walking its accounts and pushing, while the node that has just won `datacollect-message` starts its own scan one second later over the same unsent rows. The election exists so that only one node pushes, and a scan that survives cancellation undoes that.

My fix has two parts. First, a static `AtomicBoolean` marks that a scan is in flight. `run` claims it with `compareAndSet(false, true)` and returns at once if the claim fails, so that tick is skipped. The pool lambda releases the flag in a `finally` around the scan, so an exception anywhere in the scan cannot leave the flag stuck and stop all future scans. If `SvcThreadPools.execute` itself throws, the scan was never queued, so the flag is released there too. I rethrow the exception so that what the timer sees stays as it is today.

Second, the task gets a volatile `stopped` field, and `cancel()` is overridden to set it before calling `super.cancel()`. The scan checks it before each account, before each 20-row message in `prepareAndSend`, and before each group in `sendOldMessage`, and returns as soon as it is set. `notifyLostMaster` already calls `scanTask.cancel()`, so mastership loss now reaches into the running scan without any change to the listener itself.

I make the in-flight flag static rather than per task for a reason. After a lost-master and regain cycle, `notifyMaster` builds a new `ScanDataCollectTask`, and its first tick comes one second later. A per-instance flag would let that new task start while the old, cancelled one is still finishing its current message. With a shared flag the new task's tick is skipped until the old scan has noticed `stopped` and released the flag. `stopped` itself does belong to the instance, because cancellation is about one scheduled task. A new task after regain must not inherit the old one's stop.

One alternative the code suggests is to do the scan directly on the timer thread. A single `Timer` never overlaps its own runs. That would tie the shared timer thread up with database and push work, which is the exact thing the comments on `messageScan` and in `run` rule out. Another would be to check `isStarted` inside the scan instead of a per-task flag. But a test also builds a `ScanDataCollectTask` directly and calls `run()`, not through `notifyMaster`. In that case `isStarted` is false and the scan would do nothing. A task that was never cancelled has `stopped` false, so that direct use still queues a full scan exactly as before.

To pull the scan out of the lambda, I move its body into a private `scanAccounts` method. The pool lambda then stays a short `try`/`finally`, and the account loop moves four spaces left. I keep `accounts.forEach` and its `return` statements as they are, so per-account skipping and the per-account `catch` behave as before. The comment saying forEach carries on with the next account stays true. The `stopped` check at the top of the forEach lambda simply returns. For the accounts that remain that means no session query and no database work, which is as good as breaking out.

Now the edge cases. If the stop is seen in the middle of a project in `prepareAndSend`, the batches already pushed have had `handleGroupData` run, and the rest of that project's rows stay unsent for the next master to pick up. Nothing is half-recorded, because each batch is pushed and then updated in one call to `sendMessage`. A batch that is already inside `sendMessage` when the stop arrives still finishes, so one message of at most 20 rows can overlap with the new master. Closing even that gap would need coordination in the database, not in this class. In `sendOldMessage` the same check stops a resend pass between groups. A skipped tick loses nothing, since the unsent rows are still there for the next one. The catch-up behaviour of `scheduleAtFixedRate` does not pile scans up either, because late ticks just fail the `compareAndSet`.

Here are the two examples with their values. A scan queued at 1 s takes 150 s. Today the tick at 121 s queues a second scan while the first is still running, and the unsent rows of every account the first scan has not yet reached are pushed by both. With the change, the 121 s tick finds the flag set and returns. The first scan ends at 151 s and releases the flag, and the 241 s tick runs a single scan. In the second example, the node loses mastership at 60 s while the scan is on account two of five. Today accounts two to five are still pushed by this node. With the change `scanTask.cancel()` sets `stopped`. The current message completes and the next `prepareAndSend` iteration returns, and accounts three to five are passed over. The flag is then released for whatever task this node may run later.

The comment in the file header, the comment on the cancellation in `notifyLostMaster` and the comment in `run` all describe scheduling. I extend each to say that a tick is skipped while a scan runs and that cancelling stops a running scan. That way none of them claims that every tick queues work or that cancelling only affects the timer.

A test should pin several things down. Two calls to `run()` in a row, with the first scan blocked, must queue only one pool task. After that scan ends, a further `run()` must queue again. If the queued body throws, the flag must still be released so a later `run()` works. After `cancel()`, a running scan must make no further `sendMessage` pushes or `handleGroupData` calls for later accounts or batches. A task that is never cancelled must still send the same messages with the same 20-row split and session rotation as before.

@@ -2,7 +2,8 @@
  * Pushes collected event data from the database to the browsers of online users, and only on the
  * cluster node that wins the datacollect-message election. start joins the election. When this
  * node becomes master, a timer runs ScanDataCollectTask every two minutes, and the task hands its
- * work to a service thread pool. For each account in the current environment it drops expired
+ * work to a service thread pool; a tick is skipped while an earlier scan is still running, and a
+ * scan whose task is cancelled stops early. For each account in the current environment it drops expired
  * rows, loads unsent rows, groups them by project and spreads them over live web sessions in
  * messages of 20. When nothing is unsent, rows already sent are pushed again under their existing
  * group id, and every push is followed by a database update that ties the row ids to that group
@@ -58,6 +59,12 @@
      */
     private static AtomicBoolean isStarted = new AtomicBoolean();
     private static volatile TimerTask scanTask;
+    /**
+     * True while a scan queued on the pool has not finished, so a later tick, or the first tick of
+     * a task scheduled after mastership came back, cannot start a second scan over the same
+     * unsent rows.
+     */
+    private static final AtomicBoolean isScanning = new AtomicBoolean();
 
     public static void start() {
         // start must be called for anything to run; nothing is scheduled until this node is told
@@ -79,6 +86,9 @@
             public void notifyLostMaster() {
                 if (isStarted.compareAndSet(true, false)) {
                     // Only the scheduled task is cancelled, so the shared timer can schedule again.
+                    // Cancelling also tells a scan of this task that is still running on the pool
+                    // to stop before its next account or message, so it does not keep pushing
+                    // while another node is master.
                     scanTask.cancel();
                     messageScan.purge();
                 }
@@ -88,54 +98,90 @@
     }
 
     public static class ScanDataCollectTask extends TimerTask {
+        /**
+         * Set once this task is cancelled, so a scan of it still running on the pool stops before
+         * its next account or message instead of pushing on after mastership is lost.
+         */
+        private volatile boolean stopped;
+
+        @Override
+        public boolean cancel() {
+            stopped = true;
+            return super.cancel();
+        }
+
         @Override
         public void run() {
             // Each tick only queues the scan on the portal common pool and returns at once, so the
             // pool thread, not the timer, does the database and push work.
-            SvcThreadPools.execute(() -> {
-                List<Account> accounts = AccountUtils.getAllAccountsOfCurrentEnv();
-                accounts.forEach(account -> {
-                    // 取所有已在线的用户
-                    List<SessionInfo> sessionList = SessionQuery.getWebUserSessions(account.getAccountId());
-                    // Accounts with no online web session are skipped, so on this tick their data
-                    // is neither expired nor sent.
-                    if (sessionList == null || sessionList.size() <= 0) {
+            // A tick that comes while an earlier scan is still running is skipped: rows are only
+            // marked after their push, so two scans would push the same unsent rows twice.
+            if (!isScanning.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                SvcThreadPools.execute(() -> {
+                    try {
+                        scanAccounts();
+                    } finally {
+                        isScanning.set(false);
+                    }
+                }, SvcTaskType.PORTAL_COMMON_TASK);
+            } catch (RuntimeException e) {
+                // The scan was never queued, so the next tick must be free to start one.
+                isScanning.set(false);
+                throw e;
+            }
+        }
+
+        private void scanAccounts() {
+            List<Account> accounts = AccountUtils.getAllAccountsOfCurrentEnv();
+            accounts.forEach(account -> {
+                // Once cancelled, the remaining accounts are passed over without any database or
+                // push work.
+                if (stopped) {
+                    return;
+                }
+                // 取所有已在线的用户
+                List<SessionInfo> sessionList = SessionQuery.getWebUserSessions(account.getAccountId());
+                // Accounts with no online web session are skipped, so on this tick their data
+                // is neither expired nor sent.
+                if (sessionList == null || sessionList.size() <= 0) {
+                    return;
+                }
+                RequestContextInfo rc = new RequestContextInfo(account.getTenantId(), account.getAccountId());
+                // Binds this account's tenant and account ids to the pool thread for the
+                // block; sendMessage reads them back through RequestContext for dc_id and the
+                // tenant fields.
+                try (AutoCloseable ac = rc.setupThreadRequestContext()) {
+                    List<DataCollectSave> batchData = new ArrayList<>(10);
+                    // 获取该账套即将需要发送的数据
+                    DataCollectionDBService.removeAllExpiredData(account);
+                    // The same 2000 is passed as the batch size to both the unsent query and
+                    // the resend query.
+                    int batchNum = 2000;
+                    List<DataCollectSave> dataList = DataCollectionDBService.getAllUnsentDataByBatch(account,batchNum);
+                    // 没有未发送的数据时，重发已发送的数据
+                    if (dataList == null || dataList.size() == 0) {
+                        sendOldMessage(account,sessionList,batchNum);
                         return;
                     }
-                    RequestContextInfo rc = new RequestContextInfo(account.getTenantId(), account.getAccountId());
-                    // Binds this account's tenant and account ids to the pool thread for the
-                    // block; sendMessage reads them back through RequestContext for dc_id and the
-                    // tenant fields.
-                    try (AutoCloseable ac = rc.setupThreadRequestContext()) {
-                        List<DataCollectSave> batchData = new ArrayList<>(10);
-                        // 获取该账套即将需要发送的数据
-                        DataCollectionDBService.removeAllExpiredData(account);
-                        // The same 2000 is passed as the batch size to both the unsent query and
-                        // the resend query.
-                        int batchNum = 2000;
-                        List<DataCollectSave> dataList = DataCollectionDBService.getAllUnsentDataByBatch(account,batchNum);
-                        // 没有未发送的数据时，重发已发送的数据
-                        if (dataList == null || dataList.size() == 0) {
-                            sendOldMessage(account,sessionList,batchNum);
-                            return;
-                        }
-                        if (dataList == null || dataList.size() == 0) {
-                            return;
-                        }
-                        // Grouping by project id keeps each pushed message to one project, because
-                        // sendMessage writes a single project and store per message.
-                        Map<String,List<DataCollectSave>> map = dataList.stream().collect(Collectors.groupingBy(DataCollectSave::getProjectId));
-                        // 处理所有的数据
-                        for (Map.Entry<String, List<DataCollectSave>> entry : map.entrySet()) {
-                            prepareAndSend(account, sessionList, entry.getValue());
-                        }
-                    } catch (Exception e) {
-                        // A failure for one account is only logged, and forEach carries on with
-                        // the next account.
-                        ExceptionLogger.log("data error", e);
+                    if (dataList == null || dataList.size() == 0) {
+                        return;
                     }
-                });
-            }, SvcTaskType.PORTAL_COMMON_TASK);
+                    // Grouping by project id keeps each pushed message to one project, because
+                    // sendMessage writes a single project and store per message.
+                    Map<String,List<DataCollectSave>> map = dataList.stream().collect(Collectors.groupingBy(DataCollectSave::getProjectId));
+                    // 处理所有的数据
+                    for (Map.Entry<String, List<DataCollectSave>> entry : map.entrySet()) {
+                        prepareAndSend(account, sessionList, entry.getValue());
+                    }
+                } catch (Exception e) {
+                    // A failure for one account is only logged, and forEach carries on with
+                    // the next account.
+                    ExceptionLogger.log("data error", e);
+                }
+            });
         }
 
         /**
@@ -149,6 +195,10 @@
             // once it passes the session count.
             int j = 1;
             for (Map.Entry<Long, List<DataCollectSave>> entry : map.entrySet()) {
+                // A cancelled task resends no further groups.
+                if (stopped) {
+                    return;
+                }
                 // 用户数量
                 if (j > sessionList.size()) {
                     j = 1;
@@ -169,6 +219,11 @@
             boolean isOk = true;
             int batchNum = 20;
             while (isOk) {
+                // A cancelled task sends no further batches; rows not yet pushed stay unsent for
+                // the next master.
+                if (stopped) {
+                    return;
+                }
                 List<DataCollectSave> needList = null;
                 // Example with 45 rows: i=1 copies 20 from offset 0, i=2 copies 20 from offset 20,
                 // i=3 fails the test (60 is not below 45) and copies 45-40=5 from offset 40, then
